The shared list adapter can only redraw everything: whenever a single row is added, removed, replaced or reordered, callers have to change the list behind the adapter's back and then redraw the whole list. That throws away scroll and row animations, rebinds rows that did not change, and never uses the partial-bind path with payloads that the adapter already supports. Screens built on it need to change one row at a time, with only the affected rows redrawn and animated, including when the adapter starts out without a list. Full refresh should keep working as it does today.

Today the adapter holds a raw `items` list in a public field and offers exactly one way to tell the RecyclerView that something changed: `refresh()`, which calls `notifyDataSetChanged()`. One consumer in the app already assigns `adapter.items = l` and then calls `refresh()`, and for a wholesale replacement that is fine. For anything smaller it is the wrong tool. RecyclerView treats a data-set change as "everything may be different", so it rebinds every visible row and cannot animate an insertion, a removal or a move.

The adapter already goes halfway toward finer updates. `onBindViewHolder` has an overload that takes `payloads` and, when the list is not empty, calls `holder.bind(item, payloads)` instead of a full `bindItem`. Nothing in the adapter ever produces a payload, though. The only way to get one is to call `notifyItemChanged(position, payload)` from outside and edit `items` by hand in the same step. The missing piece is a set of operations that change the list and send the matching, narrow notification together, so the two cannot drift apart.

I plan to add `addItem` at the end and at a position, `removeItem`, `setItem` with an optional payload, and `moveItem`. Each one changes `items` and then calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved` for exactly the positions it touched. `removeItem` returns the removed item, so a caller can offer an undo without reading the list first. To keep the casts in one place I also add `getItem(int)`, which returns `(Item) items.get(position)`. Both `onBindViewHolder` overloads use it instead of repeating the cast inline, and the new methods share the same view of the list.

The code itself suggests an alternative: a `setItems` that runs `DiffUtil` between the old and new lists. But `Item` exposes nothing I can rely on for identity versus content. With plain `equals` for both, every edited row would show up as a remove plus an insert, and payloads would never be sent. That gives worse results than explicit operations for callers that already know what they changed. Wholesale replacement stays with assigning `items` and calling `refresh()`, which remains unchanged, and its comment ("Redraws every row from the current items") stays accurate.

Edge cases. `getItemCount()` already treats a null `items` as empty, so an adapter built with null must accept a first `addItem`. That method creates an `ArrayList` when `items` is null before inserting. Removing, replacing or moving on a null list cannot happen with a valid position, because the count is 0. An out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen. If a caller passed a list that cannot be modified, such as a fixed-size view, the list's `UnsupportedOperationException` also surfaces before the notify call. I will not hide that. It is a caller mistake, and swallowing it would leave the screen silently stale.

For `setItem`, a null payload goes straight to `notifyItemChanged(position, null)`. RecyclerView then does a full rebind, which reaches the payload-free branch and ends in `bindItem`, just as a plain change would. A non-null payload arrives in the `payloads` list and takes the `holder.bind(item, payloads)` branch. `moveItem` follows the usual pattern: remove at `from`, then add at `to`. After that the moved item really sits at `to`, which is what `notifyItemMoved(from, to)` expects.

Example: with items [A, B, C], removing B today means the caller calls `items.remove(1)` and then `refresh()`. The list becomes [A, C], both remaining rows are rebound, and nothing animates. With `removeItem(1)` the list becomes [A, C] as well, but only `notifyItemRemoved(1)` is sent: C slides up, A is left alone, and the method returns B. A second example is `moveItem(0, 2)` on [A, B, C]. Removing A gives [B, C], and inserting it at 2 gives [B, C, A], followed by `notifyItemMoved(0, 2)`.

Nothing existing changes shape. The public fields, the constructor, `createHolder` and the holder wiring in `onCreateViewHolder` stay as they are, so subclasses that override `createHolder` and callers that set `onItemPickedListener` or assign `items` are unaffected. The raw `List` calls need `@SuppressWarnings("unchecked")`, which fits the file's existing raw-typed style. The class comment gains one sentence about single-row changes, and I need a new import for `ArrayList`.

A test should pin down a few behaviours with a spy adapter data observer. `addItem` on a null-list adapter produces a count of 1 and one insert at 0. `removeItem(1)` on three items leaves two and reports one removal at 1. `moveItem(0, 2)` yields [B, C, A] and one move from 0 to 2. `setItem` with a payload reaches `bind` with that payload in the list. An out-of-range removal throws and fires no notification.

@@ -9,6 +9,7 @@
 import com.application.hunting.common.adapters.recycler_view.Item;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import listadapters.OnItemPickedListener;
@@ -16,7 +17,8 @@
 /**
  * List adapter for Item rows: every row is inflated from one layout and held by a holder of the
  * given class, built through its (View) constructor unless a subclass overrides createHolder. Each
- * new holder gets this adapter and its picked-item listener.
+ * new holder gets this adapter and its picked-item listener. Rows can also be inserted, removed,
+ * replaced or moved one at a time; each such change redraws only the rows it touches.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /** The item shown at the given position. */
+    public Item getItem(int position) {
+        return (Item) items.get(position);
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        holder.bindItem((Item) items.get(position));
+        holder.bindItem(getItem(position));
     }
 
     @Override
@@ -62,7 +69,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.bind((Item) items.get(position), payloads);
+            holder.bind(getItem(position), payloads);
         }
     }
 
@@ -75,4 +82,40 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Appends an item and draws only its new row. */
+    public void addItem(Item item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts an item at the given position and draws only its new row. */
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, Item item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at the given position, drops only its row and returns the item. */
+    public Item removeItem(int position) {
+        Item removed = (Item) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at the given position; a non-null payload is handed to the holder's bind. */
+    @SuppressWarnings("unchecked")
+    public void setItem(int position, Item item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /** Moves the item at one position to another and animates only that move. */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
